The image saved for each news item and article is often wrong or missing. The current lookup returns the first `src` it can match, and that fails in several common cases. An ampersand written as `&amp;` stays encoded, so the stored URL points somewhere else. An empty placeholder `src` hides a real image further down. A `>` inside `alt` text, or an unquoted `src`, makes the image invisible. A `src` containing the other quote character gets cut short.

The image should be the first one whose `src` is really set, read the way a browser reads it. Images inside HTML comments should be skipped. Snippets should drop image tags by the same rules.

`getImageSourceFromHtml` runs one pattern, `IMG_SRC`, over the whole HTML and returns group 1 of the first match, or an empty string. The pattern is `<img[^>]*\ssrc\s*=\s*["']([^"']*)["']`. The news and article loaders store its result as the item's image column, so whatever string it returns is later handed to an image loader as a URL. Being approximately right is not enough here. The string has to be exactly the address the page author meant.

Reading the pattern exactly shows several ways it goes wrong.

First, it never decodes character references. Feed HTML is escaped, and query strings in attributes are routinely written with `&amp;`. For `<img src="http://x/thumb.php?w=300&amp;h=200">` it returns `http://x/thumb.php?w=300&amp;h=200`. A browser would request `w=300&h=200`, but we request a parameter literally named `amp;h`.

Second, the value part `[^"']*` stops at either kind of quote, and the closing `["']` accepts either kind. So `src="it's.jpg"` yields `it`.

Third, `[^>]*` cannot step over a `>` inside a quoted attribute. `<img alt="1 > 0" src="a.jpg">` therefore never reaches `src`, and the method returns an empty string.

Fourth, an unquoted value such as `src=a.jpg` is never matched. The method then falls through to a later image or to an empty string.

Fifth, the method stops at the first match even when that match is an empty `src=""` placeholder. It returns an empty string although a real image follows.

Sixth, markup that the author commented out is matched like live markup.

All of these share one cause. A single regular expression is trying to find a tag, find an attribute within it, and delimit the value, all at once. I want to separate those steps the way an HTML tokenizer does:
- find an img start tag, honouring quoted values;
- walk its attributes and pick the first one named `src`, case-insensitively;
- take the value from whichever of the three forms matched (double-quoted, single-quoted or unquoted);
- decode character references and trim it.
If the result is empty, move on to the next img rather than giving up.

For the tag I use `<img(?=[\s/>])` followed by a run of three kinds of piece: non-quote, non-`>` characters; complete double- or single-quoted strings; or, as a last resort, a lone quote character. The whole run ends at `>`. All quantifiers are possessive. Each alternative starts with a different character, except the lone-quote fallback, which is only reached when a quoted string fails to close. Possessive matching keeps the expression from backtracking through every way of pairing quotes when a document is cut off mid-tag. The lookahead after `img` keeps a tag whose name merely starts with those letters from being taken. Group 1 holds the attribute text.

The attribute pattern takes a name of characters other than whitespace, quotes, `=`, `/` and `>`. It optionally follows the name with `=` and a double-quoted, single-quoted or unquoted value. Characters that cannot start a name, such as the `/` of a self-closing tag or a stray quote, are skipped by `find`. When a name appears twice, the first one wins, as in HTML. A `src` written with no value counts as empty, so it is skipped like `src=""`. Scanning attributes, instead of searching for `\ssrc` anywhere in the tag, also keeps a `src=` that appears inside another attribute's quoted text from being mistaken for the real attribute. `data-src` and `srcset` still do not count, just as they do not today.

Decoding covers numeric references (decimal and `x`/`X` hexadecimal) and the named references `amp`, `quot`, `apos`, `lt` and `gt`. Those are the ones that plausibly occur in a URL. An unknown name, a zero or out-of-range code point, or a number too large for an int leaves the reference as written rather than guessing. Decoding happens in a single pass, so `&amp;amp;` becomes `&amp;` and not `&`. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference. I decode by hand rather than through `Html.fromHtml`, which the file already imports. A URL is not markup, and running it through the span converter could alter or drop text that merely looks like a tag. A plain-Java decoder also behaves the same in unit tests that run off the device.

Comments are removed with a lazy, dot-all `<!--.*?-->` before tags are searched, so an image inside a comment is never offered. A comment that is opened but never closed is left alone. That matches the present behaviour for such broken input instead of discarding the rest of the document.

The snippet code has the same tag-recognition weakness. `getContentSnippet` strips images with `(?is)<img[^>]*>`. For `<img alt="1 > 0" src="a.jpg">` that removal ends inside the `alt` text, and ` 0" src="a.jpg">` is left behind to become snippet text. Using the same tag pattern there gives both methods one definition of an img tag. The only other difference is that a tag whose name merely begins with `img` is no longer stripped, which is correct. The `(?is)` flags are covered because the new pattern is case-insensitive and its character classes already cross newlines.

Another design I considered is to parse the HTML with a real parser such as TagSoup, which `Html.fromHtml` uses internally. That is not a library this file calls directly, and pulling it in for one attribute lookup is more than the problem needs. I also considered patching the old expression in place with a backreference for the quote, `(["'])(.*?)\1`. That fixes the mixed-quote case, but it still cannot see past a quoted `>`, still misses unquoted values, and still stops at an empty `src`, so it only moves the problem.

Inputs that worked before give the same answer. `<img src="a.jpg">` and `<img class="x" src='a.jpg' />` still yield `a.jpg`. HTML with no image still yields an empty string, and callers still never receive null. Callers notice the differences only where the old answer was wrong:
- `src="x?w=1&amp;h=2"` now yields `x?w=1&h=2`;
- `<img src=""><img src="b.jpg">` yields `b.jpg` instead of an empty string;
- `<img alt="1 > 0" src="a.jpg">` yields `a.jpg`;
- `src=a.jpg` yields `a.jpg`;
- `<!-- <img src="old.jpg"> --><img src="new.jpg">` yields `new.jpg`;
- a `src` value with surrounding whitespace is trimmed.

Nothing outside these methods needs to change. The constant `IMG_SRC` is private, and no caller names it. The two public signatures stay the same.

A test should pin down each case above. It should also cover an uppercase `<IMG SRC=...>`, a hexadecimal reference such as `&#x26;`, an unknown reference like `&foo;` surviving unchanged, and an `alt` containing `>` leaving no stray text in `getContentSnippet`.

@@ -32,8 +32,20 @@
 public class Utils {
 
 	private static final int SNIPPET_LENGTH = 150;
-	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']",
-			Pattern.CASE_INSENSITIVE);
+	/*
+	 * An img start tag with its attributes in group 1; quoted values may hold '>', and a quote that is
+	 * never closed counts as a plain character.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile(
+			"<img(?=[\\s/>])((?:[^>\"']++|\"[^\"]*+\"|'[^']*+'|[\"'])*+)>", Pattern.CASE_INSENSITIVE);
+	/*
+	 * One attribute: the name in group 1, the value double-quoted in group 2, single-quoted in group 3
+	 * or unquoted in group 4.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s\"'=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z]+);");
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	public static String getDeviceId(Context context) {
@@ -87,7 +99,7 @@
 	 * The text of the html without its tags, cut to SNIPPET_LENGTH characters.
 	 */
 	public static String getContentSnippet(String html) {
-		String text = Html.fromHtml(html.replaceAll("(?is)<img[^>]*>", "")).toString()
+		String text = Html.fromHtml(IMG_TAG.matcher(html).replaceAll("")).toString()
 				.replaceAll("\\s+", " ").trim();
 		if (text.length() > SNIPPET_LENGTH) {
 			text = text.substring(0, SNIPPET_LENGTH).trim() + "...";
@@ -96,11 +108,84 @@
 	}
 
 	/**
-	 * The src of the first img in the html, or an empty string.
+	 * The src of the first img in the html whose src is not empty, with its character references decoded
+	 * and surrounding whitespace trimmed, or an empty string. Images inside html comments are ignored.
 	 */
 	public static String getImageSourceFromHtml(String html) {
-		Matcher m = IMG_SRC.matcher(html);
-		return m.find() ? m.group(1) : "";
+		Matcher tag = IMG_TAG.matcher(HTML_COMMENT.matcher(html).replaceAll(""));
+		while (tag.find()) {
+			String src = getAttributeValue(tag.group(1), "src");
+			if (src != null) {
+				src = decodeCharacterReferences(src).trim();
+				if (!src.equals("")) {
+					return src;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The raw value of the first attribute with the given name, or null when there is none; an attribute
+	 * written without a value has an empty one.
+	 */
+	private static String getAttributeValue(String attributes, String name) {
+		Matcher m = ATTRIBUTE.matcher(attributes);
+		while (m.find()) {
+			if (m.group(1).equalsIgnoreCase(name)) {
+				for (int i = 2; i <= 4; i++) {
+					if (m.group(i) != null) {
+						return m.group(i);
+					}
+				}
+				return "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces numeric character references and the named ones a url may hold; unknown ones stay as written.
+	 */
+	private static String decodeCharacterReferences(String value) {
+		Matcher m = CHARACTER_REFERENCE.matcher(value);
+		StringBuffer decoded = new StringBuffer();
+		while (m.find()) {
+			String character = characterForReference(m.group(1));
+			m.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : m.group()));
+		}
+		m.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String characterForReference(String reference) {
+		if (reference.startsWith("#")) {
+			try {
+				boolean hex = reference.length() > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X');
+				int codePoint = hex ? Integer.parseInt(reference.substring(2), 16)
+						: Integer.parseInt(reference.substring(1));
+				return codePoint > 0 && Character.isValidCodePoint(codePoint)
+						? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (reference.equals("amp")) {
+			return "&";
+		}
+		if (reference.equals("quot")) {
+			return "\"";
+		}
+		if (reference.equals("apos")) {
+			return "'";
+		}
+		if (reference.equals("lt")) {
+			return "<";
+		}
+		if (reference.equals("gt")) {
+			return ">";
+		}
+		return null;
 	}
 
 	/**
